The recharge screen only refuses an empty amount. Text such as "0", "-5" or "12.345" is still posted to the server and only comes back as a generic error. Amounts that are clearly invalid should be refused on the spot, with the existing amount hint, before any request is sent.

Today doRecharge(int) reads the field and checks only whether the text is empty. An empty string shows the recharge_money_error_hint toast. Any other text, including "0", "abc" or "12.345", goes straight to doRecharge(String, String, int), which posts it as money. Depending on the input type of the field, some of those may be hard to type, but "0" or "0.00" always can be. The user then waits through the progress dialog for a reply that at best ends in the generic get_recharge_info_error toast. That toast does not say the amount was the problem. The server is probably even less forgiving of badly formed amounts than of empty ones.

I want a format check in the same spot as the empty check, reusing the same hint toast, so a bad amount never starts a request. I am keeping the check textual, with two regex matches on the string, and not parsing it into a double. That way the value sent stays exactly what was typed, so the request format the server relies on does not change. It also avoids rounding questions around two decimals. The rule is one or more digits, optionally followed by a point and one or two digits, and at least one non-zero digit somewhere. A private helper next to doRecharge keeps the condition readable. The Javadoc that says any non-empty text is passed on unchanged becomes false and needs rewording. The rechargeMoney field comment should also say that the value has passed this check.

Some examples. "50" and "12.5" are posted as before. Under the current code "0" is posted; now it shows the hint toast and sends nothing, and so does "0.00". "12.345", "-5", ".5" and "1,5" are now refused as well. Empty text matches neither pattern, so it still shows the same toast. The existing null test stays harmless because getText().toString() never returns null.

The alipay click still runs detectMobile_sp before doRecharge, so that path is unchanged. A test should cover "0", "0.00", "12.345" and "" as refused, and "1", "12.5" and "100.05" as accepted and sent exactly as typed.

@@ -74,8 +74,8 @@
      */
     private Star_Upomp_Pay star;
     /**
-     * The amount exactly as typed. It is sent to the server as a string with no numeric parsing
-     * here.
+     * The amount exactly as typed, once it has passed the format check in doRecharge. It is sent
+     * to the server as a string with no numeric parsing here.
      */
     private String rechargeMoney;
 
@@ -136,17 +136,25 @@
     }
 
     /**
-     * Reads the typed amount. Empty text shows the hint toast, and any other text is passed on
-     * unchanged.
+     * Reads the typed amount. Empty text or an amount that fails isValidAmount shows the hint
+     * toast, and any other text is passed on unchanged.
      */
     private void doRecharge(int type) {
         rechargeMoney = rechargeMoneyTxt.getText().toString();
-        if ("".equals(rechargeMoney) || rechargeMoney == null) {
+        if ("".equals(rechargeMoney) || rechargeMoney == null || !isValidAmount(rechargeMoney)) {
             Toast.show(context, context.getString(R.string.recharge_money_error_hint), Toast.LENGTH_LONG);
         } else {
             // The logged-in mobile number is sent as the userId.
             doRecharge(PassengerApp.mobile, rechargeMoney, type);
         }
+    }
+
+    /**
+     * Accepts digits with an optional point and one or two decimals, such as "50" or "12.5", and
+     * needs at least one digit that is not zero, so "0" and "0.00" are refused.
+     */
+    private boolean isValidAmount(String money) {
+        return money.matches("\\d+(\\.\\d{1,2})?") && money.matches(".*[1-9].*");
     }
 
     /**
